A fault category in the maintenance report only hands out its raw item list. Every screen that needs to know what the driver picked has to walk that list itself, skip a missing list, and test each item's checked flag. The same goes for "select all" or "clear all" on a category, or for showing the chosen fault names as one line of text. The category should answer these questions itself: which items are checked, how many, their names joined for display, and whether all are checked. It should also check or uncheck them all at once. A single item should be able to flip its own state.

FaultProjectBean is a plain holder today. It has a category name, a parent id and an itemList of FaultItemBean, exposed only through getItemList and setItemList. Each FaultItemBean has a public isChecked field plus isChecked() and setChecked(boolean). Nothing on the category level knows anything about selection. Any question like "what did the user tick in this category" has to be answered by whoever holds the bean.

The program reads the item list in more than one place. The fault project screen calls getItemList on a category bean, and the custom fault item layout keeps its own ArrayList of FaultItemBean. Both probably iterate looking at isChecked, and each has to remember that itemList can be null when a category comes back without items. That scanning belongs to the bean, because the bean owns both the list and the flag.

I want the category to offer a small set of selection helpers that build on each other. The core one is getCheckedItems. It returns a fresh ArrayList of the items whose isChecked() is true, in list order, and an empty list when itemList is null. A fresh list matters: callers can sort or trim it without touching the category's own list. Returning null on a missing list would push the null check straight back onto every caller. I skip null entries in the list rather than letting them throw.

getCheckedCount is simply the size of that result. Building a throwaway list just to count it is slightly wasteful. These lists are short, though, and a single source of truth for "checked" is worth more than a second loop that could drift from the first.

For display I add getCheckedNames(String separator). It joins the fault_name of the checked items with the given separator through TextUtils.join, which the android.text package already provides next to isEmpty and equals. Items with an empty name are left out, so the text never shows two separators in a row. With no checked items the join of an empty list yields an empty string. The separator is written as-is between names. A caller who passes null would get the word null between names, so callers are expected to pass a real separator. I don't want to invent a default separator the screens never asked for.

For bulk selection I add setAllChecked(boolean) and isAllChecked(). setAllChecked walks the list and calls setChecked on each non-null item, and does nothing when itemList is null. isAllChecked returns false for a null or empty list. It makes no sense to show "all selected" for a category with nothing in it, and a select-all checkbox driven by this would otherwise start ticked on empty categories. Otherwise it returns false as soon as it meets a null entry or an unchecked item, and true only when every entry is checked.

On the item itself I add toggleChecked(). It flips isChecked and returns the new value, which is what a click handler wants in one call. The comment above isChecked() says the flag can change through the public field or "these accessors". With a third way to change it, I reword that comment so it names toggleChecked as well, so it stays true. The file header comment describes what the beans do. It also gets a sentence about the category-level selection helpers and the rule that a missing item list counts as empty.

I considered putting these helpers in a separate utility class taking a list. But the category already owns itemList, and keeping the logic next to it means every screen gets the same null handling for free. I also considered caching a checked count inside the category. That cannot work reliably because isChecked is a public field on the item. Anyone can flip it directly and the cache would go stale, so the helpers always read the current flags.

Nothing existing changes. The getters and setters keep their names and behaviour, and equals on FaultItemBean still compares only ids. The new methods use no id at all, so two items with the same id in one list would each be reported if both are checked. The JSON field names are untouched, since only methods are added, so the data coming from the server parses as before. The screen that builds a new FaultItemBean and the layout that keeps a list of them compile unchanged.

An example: a category whose itemList holds three items with ids 1, 2 and 3, names "A", "B" and "C". Items 1 and 3 are checked. Today the only way to learn anything is to loop over getItemList() by hand. With the new methods, getCheckedItems() returns the items with ids 1 and 3 in that order and getCheckedCount() returns 2. getCheckedNames("、") returns "A、C" and isAllChecked() returns false. After setAllChecked(true), isAllChecked() returns true and getCheckedCount() returns 3. Calling toggleChecked() on item 2 then returns false and the count drops back to 2.

A second example: a category whose itemList was never set. Today getItemList() returns null and a careless loop throws. With the new methods, getCheckedItems() returns an empty list, getCheckedCount() returns 0 and getCheckedNames(",") returns an empty string. isAllChecked() returns false and setAllChecked(true) quietly does nothing.

Tests should pin these cases down. Checked items keep list order and the result is a new list. The methods behave as above for a null list and for an empty list. Null entries are skipped by getCheckedItems and make isAllChecked false. Empty names are dropped from the joined text. toggleChecked returns the flipped state and leaves it set. Since TextUtils lives in the Android framework, these tests probably need a Robolectric or instrumented setup.

@@ -3,6 +3,8 @@
  * FaultItemBean entries. Items carry their own parent id and category name plus a mutable checked
  * flag, and compare equal by the id inherited from BaseBean, so list lookups such as contains or
  * indexOf can match an item regardless of its checked state or names.
+ * A category can also report which of its items are checked, count them, join their names for
+ * display and check or uncheck all of them at once; a missing item list counts as empty.
  */
 package com.belsafen.uhooofficialcardriverjn.ui.slideviews.beans;
 
@@ -31,12 +33,46 @@
         return itemList;
     }
 
+    /**
+     * 返回当前类别下已选中的故障项目（新列表），没有项目列表时返回空列表
+     */
+    public ArrayList<FaultItemBean> getCheckedItems() {
+        ArrayList<FaultItemBean> checked = new ArrayList<FaultItemBean>();
+        if (itemList == null) {
+            return checked;
+        }
+        for (FaultItemBean item : itemList) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** 已选中的故障项目数量 */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public String getFault_name() {
         return fault_name;
     }
 
     public void setFault_name(String fault_name) {
         this.fault_name = fault_name;
+    }
+
+    /**
+     * 将已选中的故障项目名称用分隔符拼接，名称为空的项目不参与拼接
+     */
+    public String getCheckedNames(String separator) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (FaultItemBean item : getCheckedItems()) {
+            if (!TextUtils.isEmpty(item.getFault_name())) {
+                names.add(item.getFault_name());
+            }
+        }
+        return TextUtils.join(separator, names);
     }
 
     public String getFather_item() {
@@ -47,6 +83,35 @@
         this.father_item = father_item;
     }
 
+    /**
+     * 全选或全不选当前类别下的故障项目，没有项目列表时不做处理
+     */
+    public void setAllChecked(boolean checked) {
+        if (itemList == null) {
+            return;
+        }
+        for (FaultItemBean item : itemList) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * 当前类别下的故障项目是否全部选中，没有项目时返回false
+     */
+    public boolean isAllChecked() {
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        for (FaultItemBean item : itemList) {
+            if (item == null || !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class FaultItemBean extends BaseBean {
         private String father_item; //父Id
         private String fault_name; //故障项目名称
@@ -55,8 +120,8 @@
         public boolean isChecked;
 
         /**
-         * The flag is public and also exposed through these accessors, so it can change through
-         * either path.
+         * The flag is public and also exposed through these accessors and toggleChecked, so it
+         * can change through any of these paths.
          */
         public boolean isChecked() {
             return isChecked;
@@ -64,6 +129,12 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /** 切换选中状态，返回切换后的状态 */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
         }
 
         public String getFather_item() {
